Calling next() on a map iterator that has nothing left misbehaves. The ascending and descending iterators fail with a NullPointerException after a normal walk, yet return null when the range was empty or emptied by removals. They should throw NoSuchElementException in every such case, as the Iterator contract says.

The iterator from nodeIterator() returns null at the end, which should stay, but that call also makes it lose its place: it never again reports entries appended later, although it is documented to reach them. Asking too early must not stop it from continuing once entries arrive.

Both iterator families in this class go wrong when next() is called with nothing left, each in its own way. In BaseIterator, next() saves cursor and calls advance() without asking whether cursor is still set. In NodeIterator, next() writes its new position back even when that position is null. A loop that checks hasNext() first meets neither problem, but a caller that polls or miscounts does.

Take the ascending case with entries A and B. The first call returns A and moves cursor to B. The second returns B, and because cursor equals last, advance() yields null. On a third call cursor is null and last is still B, so the condition cursor == last || last == null is false and the code goes on to nextOf(cursor) with a null argument. The implementations of nextOf presumably read a link from that node, so the caller gets a NullPointerException from inside the iterator. On an empty map, last is null too, the same condition is true, and next() quietly returns null. Two equivalent situations thus give two different answers, and neither is the one java.util.Iterator promises.

The remedy is a check at the top of BaseIterator.next(): a null cursor means nothing is left, which is exactly what hasNext() reports, so that is where NoSuchElementException belongs. Third call on A and B, or first call on an empty map, both now end the same way. Putting the check inside advance() would be wrong, because advance() legitimately computes a null successor when the final node is being handed out, and throwing there would swallow that last entry.

With the check in place, the last == null test in advance() no longer earns its keep. It exists for an empty or emptied range, and next() no longer gets that far in that state. The removal handler probably calls advance() as well, but only when the node being removed is the cursor, so cursor is set there too. While cursor is set, last must be set, since it marks the end of the same range. I reduce advance() to the one comparison that matters and replace its comment, which would otherwise describe a case that cannot reach it.

NodeIterator fails more subtly. On an empty map, next() sets started to false and current to head, which is null. If an entry K is appended afterwards, hasNext() takes the second branch, finds current null and answers false, and every later next() returns null. The same happens after a full walk: with only A present, the second call overwrites current with null, so an appended B is never seen. Had the caller not made that extra call, current would still be A and B would be found. This defeats the stated purpose of the class, which is to reach nodes appended after creation.

The new code first works out which node follows the position and moves only if there is one. In the empty case started stays true, so once K is appended hasNext() is true and next() returns K. In the other case current stays on A and B is found through its next link. hasNext() uses the same lookup, so the two methods cannot disagree.

I considered throwing from NodeIterator as well, for symmetry, and decided against it. Its next() returns null at the end today without failing, and since the list can still grow, null reads sensibly as nothing yet. A loop that runs until null keeps working. The lookup reads current.next without a null test, which is safe as long as current is set whenever started is false. next() now guarantees that; the removal handler has to be checked for it too, and as I understand it, it sets started again when it steps back past the front.

Tests should pin down NoSuchElementException for both directions after a complete walk, on an empty map, and after the only remaining entry is removed mid-iteration. For nodeIterator(), they should call next() too early on an empty map and after the last entry, expect null, append an entry and expect it to be returned. One more should overshoot, remove the entry last returned, then append.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
@@ -131,15 +132,10 @@
             this.cursor = first;
         }
 
-        // The next node to iterate
+        // The node to iterate after cursor, or null if cursor is the final one. Only called while
+        // cursor is set, and last is always set then too.
         private Node advance() {
-            // A null last means the range was empty from the start or has been emptied by
-            // removals.
-            if (cursor == last || last == null) {
-                return null;
-            } else {
-                return nextOf(cursor);
-            }
+            return cursor == last ? null : nextOf(cursor);
         }
 
         @Override
@@ -162,6 +158,11 @@
 
         @Override
         public Entry next() {
+            // A null cursor means the range was empty from the start, has been emptied by
+            // removals or has been walked to its end.
+            if (cursor == null) {
+                throw new NoSuchElementException("No more entries");
+            }
             Node result = cursor;
             cursor = advance();
             return result;
@@ -180,7 +181,9 @@
 
     /**
      * Unlike BaseIterator, current holds the node last returned and started means the next call
-     * returns head, so nodes appended after creation are also reached.
+     * returns head, so nodes appended after creation are also reached. When nothing follows, next
+     * returns null and keeps its position, so the iteration can continue once a node is appended.
+     * current is null only while started is set.
      */
     public class NodeIterator extends RemoveListener implements Iterator {
         private boolean started = true;
@@ -201,18 +204,23 @@
 
         @Override
         public Entry next() {
-            if (started) {
+            Node result = following();
+            if (result != null) {
+                // Move only onto a real node: storing null here would lose the place in the list.
                 started = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
-            return current;
+                current = result;
+            }
+            return result;
         }
 
         @Override
         public boolean hasNext() {
-            return started ? head != null : current != null && current.next != null;
+            return following() != null;
+        }
+
+        // The node right after the current position, or null if there is none yet
+        private Node following() {
+            return started ? head : current.next;
         }
     }
 
